Ending a solicitation from the group list is unreliable. The end button changes the row on screen, but the item in the list keeps its old status. If the row scrolls away and comes back, it shows the open status and the end button again, and that invites a second write. The write to the database is never checked either. If it is rejected, the row still says the solicitation is ended when it is not. The row should stay ended once it has been ended from this list, and go back to its previous state with a visible error if the database refuses.

Right now the click handler writes "false" to UserSolicitations/<idUser>/solicitations/<idUserSolicitation>/status. It calls setValue without any completion callback. It then sets the captured holder's statusText to _status1 and hides end_button. The comment says it plainly: the Solicitation object keeps its old status until the list is rebuilt from the database. All of the ended state lives only in the views of one holder.

RecyclerView does not keep that state. On the next bind for this position, whether from scrolling or from any notify call, onBindViewHolder reads c.getStatus() again. It still returns "true", so the label goes back to _status0 and the button becomes visible with a fresh listener. Take an item with status "true" and ids "u1" and "s7". Today a click shows _status1 and hides the button. Scrolling it off screen and back shows _status0 and a visible button, and a second click sends the same write again. If the database rejects the write, for example because a security rule denies it, nobody learns of it. The row claims the solicitation is ended while the stored status is still "true".

I can't set the status on the Solicitation itself. The file only reads from it, and I don't want to depend on a setter I can't confirm. Instead I'll keep the adapter's own record of what this list has ended: a set of keys built from getIdUser() and getIdUserSolicitation(). These are the same two ids that make up the write path, so the key names exactly the database node being changed. Firebase keys can't contain "/", so joining the ids with "/" can't make two different solicitations collide.

The bind then works out a single ended flag. It is true when the status is the exact text "false" or when the key is in the set. The status label shows _status0 only when the solicitation is not ended and the status is "true", and _status1 in every other case. For items the list never touched, this gives exactly the old result. A status of "false" already fell into the else branch and showed _status1, and any value other than "true" still shows _status1. The button branch tests the same flag. Visibility is still set in both branches, because holders are recycled.

The click no longer changes the captured holder directly. It adds the key to the set and asks the adapter to refresh that item's position. The adapter finds the position with mUserSolicitationList.indexOf(c) and calls notifyItemChanged. The bind then draws the ended state from the set. This matters most for the asynchronous failure path. By the time the database answers, the holder that was clicked may already be showing a different item, and writing into its views would corrupt that other row. Going through the position avoids this. If the item is no longer in the list, because the activity has probably rebuilt it from fresh data, indexOf returns -1 and nothing is refreshed. The new objects will carry whatever the database holds.

I considered waiting for the database to confirm before showing the row as ended. Firebase fires the completion callback only when the server acknowledges the write. Offline that could take a long time, and the row would sit in an undecided state while the local cache already holds "false". Today the user sees the change at once, so I keep that. The row is marked ended immediately, and the change is undone only when the callback reports an error.

For the write I use setValue with a DatabaseReference.CompletionListener. It belongs to the same database library the file already uses, so the only new import there is DatabaseError. When databaseError is null, nothing more happens, because the row already shows the ended state. When it is not null, the key is removed from the set, the item is refreshed so it shows _status0 and the button again, and a Toast shows databaseError.getMessage(). Take the same "u1"/"s7" item after a denied write. The row first shows _status1 with no button, then goes back to _status0 with the button, and the user sees why.

Two clicks in quick succession are a real risk. notifyItemChanged rebinds on the next layout pass, so for a moment the button is still on screen. The click therefore starts by adding the key to the set and stops if the key was already there. Set.add returns false in that case, so a second tap before the rebind sends no second write.

The Toast gets the application context, taken from the clicked view before the write starts. The callback may arrive after the activity is gone, and holding the activity in a listener that outlives it would leak it. Showing a Toast with the application context stays safe then. Calling notifyItemChanged on an adapter that is no longer attached also does no harm.

The set never shrinks on success. If someone else later reopens the same solicitation on the server, this adapter would keep showing it as ended until it is replaced. Since a rebuilt list normally comes with a new adapter, probably, that window is short and I accept it. Clearing keys on success would bring back the rebind bug, because the list objects still hold "true".

Other changes follow. The file header said the button "updates the row in place", which stops being true, so it needs to describe the immediate ended state, the revert with a toast on rejection, and the persistence across rebinds. The comment on the button branch has to mention the end from this list. The comment above the listener talked about capturing the holder, and it now has to say that refreshing goes through the adapter. The constructor and getItemCount stay as they are, so the activity still creates the adapter from its solicitation list exactly as before. mRootDatabase is still assigned in onCreateViewHolder and read only in the click handler, so that reasoning holds.

The imports needed are Context and Toast from the platform, DatabaseError from the database library, and HashSet and Set from java.util. Two small private helpers keep the bind readable: one builds the key and is used in the bind, the other finds an item's position and refreshes it and is used from both the click path and the error path.

A test should cover these cases. An item with status "true" that has been clicked still shows _status1 with the button gone after a rebind. A repeated click before the rebind causes only one write. A CompletionListener called with an error puts the row back to _status0 with a visible button and shows the message. A CompletionListener with a null error leaves the row ended. Items with status "false" or any other value that were never clicked bind exactly as before.

@@ -2,11 +2,15 @@
  * Binds Solicitation records into RecyclerView rows and lets a row close its solicitation from the
  * list. Each row shows the user, a formatted timestamp, the texts, a status label and an optional
  * photo. Rows whose status is not "false" get an end button. That button writes "false" to the
- * solicitation's status in the database and updates the row in place. The database root is set
- * when a holder is created, which comes before any bind or click on that holder.
+ * solicitation's status in the database and shows the row as ended at once. If the database
+ * rejects the write, the row goes back to its previous state and the error is shown in a toast.
+ * Rows ended from this list stay ended when they are rebound, even before the list is rebuilt.
+ * The database root is set when a holder is created, which comes before any bind or click on
+ * that holder.
  */
 package com.jalbelio.harmonia;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +18,20 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserGroupsSolicitationAdapter extends RecyclerView.Adapter<UserGroupsSolicitationAdapter.UserSolicitationViewHolder>{
 
@@ -34,6 +42,13 @@
 	 */
 	private DatabaseReference mRootDatabase;
 
+	/**
+	 * Keys (idUser/idUserSolicitation) of solicitations ended from this list. The Solicitation
+	 * objects keep their old status until the list is rebuilt, so a rebound row consults this set.
+	 * A key is removed again only if the database rejects the write.
+	 */
+	private final Set<String> mEndedSolicitations = new HashSet<>();
+
 	class UserSolicitationViewHolder extends RecyclerView.ViewHolder{
 
 		TextView usernameText, datetimeText, dateText, descriptionText, detailText, statusText;
@@ -59,6 +74,21 @@
 		this.mUserSolicitationList = mUserSolicitationList;
 	}
 
+	// Identifies the status node the end button writes to; database keys never contain "/".
+	private static String solicitationKey(Solicitation solicitation) {
+		return solicitation.getIdUser() + "/" + solicitation.getIdUserSolicitation();
+	}
+
+	// Rebinds the row of the given item, if it is still in the list. The holder that was clicked
+	// may show another item by now, so rows are refreshed by position and not through the holder.
+	private void notifySolicitationChanged(Solicitation solicitation) {
+		int position = mUserSolicitationList.indexOf(solicitation);
+
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public UserSolicitationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -101,8 +131,12 @@
 				getStringArray(R.array.status_solicitation)[1];
 
 		// status is stored as the text "true" or "false" rather than a boolean, and it must be
-		// non-null here.
-		if (c.getStatus().equals("true")) {
+		// non-null here. A solicitation ended from this list counts as ended even while its
+		// object still carries the old status.
+		final String key = solicitationKey(c);
+		final boolean ended = c.getStatus().equals("false") || mEndedSolicitations.contains(key);
+
+		if (!ended && c.getStatus().equals("true")) {
 			solicitationViewHolder.statusText.setText(_status0);
 		}
 		else {
@@ -116,9 +150,9 @@
 					.error(R.drawable.ic_image_gray_24dp).into(solicitationViewHolder.evidenceImage);
 		}
 
-		// Only the exact value "false" hides the button; any other value shows it. Visibility is
-		// set in both branches because holders are recycled.
-		if (c.getStatus().equals("false")) {
+		// Only the exact value "false", or an end from this list, hides the button; any other
+		// value shows it. Visibility is set in both branches because holders are recycled.
+		if (ended) {
 
 			solicitationViewHolder.end_button.setVisibility(View.GONE);
 		}
@@ -127,11 +161,24 @@
 
 			solicitationViewHolder.end_button.setVisibility(View.VISIBLE);
 
-			// Captures this bind's item and holder. A rebound holder gets a new listener, so a
-			// click acts on the item bound most recently.
+			// Captures this bind's item. A rebound holder gets a new listener, so a click acts on
+			// the item bound most recently. The row is refreshed through the adapter, because the
+			// holder may be rebound to another item before the write completes.
 			solicitationViewHolder.end_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+
+					// A second click before the row is rebound must not send a second write.
+					if (!mEndedSolicitations.add(key)) {
+						return;
+					}
+
+					// The callback may outlive the activity, so only the application context is kept.
+					final Context context = view.getContext().getApplicationContext();
+
+					// Shows the row as ended at once. The Solicitation object in the list keeps its
+					// old status until the list is rebuilt from the database.
+					notifySolicitationChanged(c);
 
 					// Writes to
 					// UserSolicitations/<idUser>/solicitations/<idUserSolicitation>/status; both
@@ -139,13 +186,22 @@
 					DatabaseReference mUserSolicitationsDatabase = mRootDatabase
 							.child("UserSolicitations").child(c.getIdUser()).child("solicitations");
 
-					mUserSolicitationsDatabase.child(c.getIdUserSolicitation()).child("status").setValue("false");
-
-					// Updates the row directly. The Solicitation object in the list keeps its old
-					// status until the list is rebuilt from the database.
-					solicitationViewHolder.statusText.setText(_status1);
-
-					solicitationViewHolder.end_button.setVisibility(View.GONE);
+					mUserSolicitationsDatabase.child(c.getIdUserSolicitation()).child("status")
+							.setValue("false", new DatabaseReference.CompletionListener() {
+								@Override
+								public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+									if (databaseError == null) {
+										return;
+									}
+
+									// The database rejected the write: show the row as it was.
+									mEndedSolicitations.remove(key);
+									notifySolicitationChanged(c);
+
+									Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+								}
+							});
 				}
 			});
 		}
